This screen's paging code repeats itself. The call that starts over from page one for the current module is written out three times: the first load, pull-to-refresh and retry. Next-page loading is spelled out separately again. The refresh and load-more listeners are verbose anonymous classes, and each view-model event goes through its own one-line private wrapper. Because of this, the rule that "page one for this module" means one thing lives in several places and could drift apart. Please simplify this so each paging action is stated once and the event wiring is easy to read. Behaviour must not change.

The activity has two kinds of load and no more. It either starts over from page one, with `viewModel.loadVideoList(true, moduleId)`, or it asks for the next page, with `viewModel.loadVideoList(false, moduleId)`. The page-one call is written out in full in three places. In `initData` it follows the Glide background setup. It appears again inside the anonymous `OnRefreshListener`, and again in the private `retryLoad`. The next-page call sits inside the anonymous `OnLoadMoreListener`. Each copy repeats both the boolean and the `moduleId` argument.

The event wiring adds more indirection. `initViewObservable` hands four method references to `observe`. Three of them point at private methods (`finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`) whose only job is to forward to a method of the same name on `binding.refreshLayout`, and they ignore their `Void` argument. The fourth, `retryLoad`, is one more copy of the page-one call. The reader has to jump to the bottom of the class to learn that each event maps to a single call. The comment above the observers already says exactly that.

What I want is for the two paging actions to be named once, and for everything else to refer to those names. I plan two private helpers. `reloadFromFirstPage()` holds the `true` call and `loadNextPage()` holds the `false` call. The first load in `initData`, the refresh listener and the retry observer all use `reloadFromFirstPage()`. The load-more listener uses `loadNextPage()`. If the meaning of "start over" changes later, there is one place to change it. That could mean a different first argument or an extra parameter to the view model. Today the three copies only agree because someone typed them the same way.

The anonymous `OnRefreshListener` and `OnLoadMoreListener` classes become lambdas. Each takes the `RefreshLayout` parameter it ignores and calls the matching helper. The file already uses method references in `initViewObservable`, so the build clearly accepts Java 8 lambdas, and this adds no new language requirement. I name the lambda parameter `layout` and not `refreshLayout`. The anonymous classes used `refreshLayout`, which reads too much like the `binding.refreshLayout` field a line away.

The three forwarding wrappers go away. Their bodies move straight into the observers as lambdas that ignore the event value. For example, `refreshEvent` now runs `binding.refreshLayout.finishRefresh()` in place. `finishRefresh()` and its siblings return a value on the layout, but an expression lambda for a void `onChanged` can discard it, so that is fine. The retry observer calls `reloadFromFirstPage()`. I do not turn these into method references to the new helpers. The helpers take no argument, while `Observer` passes one, so a method reference would need the `Void aVoid` parameter back, which is the noise I am removing.

Once the anonymous classes are gone, four imports have no users: `androidx.annotation.NonNull`, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener`. They were only there for the overridden `onRefresh`/`onLoadMore` signatures. I drop them. `ClassicsHeader` and `ClassicsFooter` are still used in `initRefreshLayout` and stay.

Two comments have to be mended. The note above the observers says each event "maps to exactly one refresh-layout call". That was never true of the retry event, which reloads data and does not touch the layout. I reword it to say that the first three map to one refresh-layout call each and that a retry starts over from page one. The Javadoc on `retryLoad` explains that reloading with isRefresh true resets paging and clears the list once an ok reply arrives. I keep that explanation on `reloadFromFirstPage()` and widen it to list all three triggers. The comment in `initData` about both listeners reading `moduleId` when they fire stays true, because the helpers still read the field at call time and not when the listeners are built. The comment about `finishLoadMoreWithNoMoreData` switching the footer refers to the layout method, which is still called, so it also stays true.

There is one thing I do not touch. `initRefreshLayout` builds a `ClassicsHeader`, sets its title size and never passes it to the layout. That looks odd. Attaching it would change what the user sees, though, and this is a pure simplification. `initRefreshLayout` also stays `public final` with the same name, and `initData`, `initViewObservable` and the fields keep their signatures. Another module starts this screen through `viewModel.startActivity(VideoMoreListActivity.class, bundle)`, and a Robolectric test builds it with an intent. Neither depends on the private methods that disappear.

Take an intent with `videoModuleId` set to 7. Today `initData` calls `loadVideoList(true, 7)`. A pull-down calls `loadVideoList(true, 7)` from the anonymous listener, and a pull-up calls `loadVideoList(false, 7)`. A `retryEvent` reaches `retryLoad` and calls `loadVideoList(true, 7)`. After the refactor the same four triggers give exactly the same four calls, only routed through `reloadFromFirstPage()` or `loadNextPage()`. If the extra is missing, `getIntExtra` still gives 0, and every request still sends 0 as before.

For the events, an empty page that fires `noMoreDataEvent` reaches `finishLoadMoreWithNoMoreData()` on the layout as before, now without the intermediate private method. `dataLoadedEvent` still ends in `finishLoadMore()`, and `refreshEvent` still ends in `finishRefresh()`. The order of the `observe` registrations stays the same, so a single emission produces the same sequence of layout calls.

On edge cases: the helpers read `moduleId` on every call, just as the old inline calls did. A gesture that fires after `initData` therefore still sees the intent value. `initRefreshLayout` is still called after `moduleId` is assigned. The lambdas capture `this`, as the anonymous inner classes did, so the lifetime of the activity's references does not change. Nothing here alters threading or what the observers are bound to, since `observe(this, ...)` keeps the activity as lifecycle owner.

A test should confirm that nothing moved. It can launch with a known module id and check that the view model's first request asks for page one of that module. It can then trigger refresh and load-more on `binding.refreshLayout` and check that they ask for page one and for the next page of the same module. It should post `retryEvent` and see a page-one reload, and post `noMoreDataEvent` and see the footer enter its no-more-data state. The existing Robolectric setup already builds the activity from an intent, so these checks fit next to it.

@@ -9,15 +9,10 @@
 
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
-
 import com.bumptech.glide.Glide;
 import com.pridarix.lib.application.BaseApplication;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ys.freecine.BR;
 import com.ys.freecine.R;
 import com.ys.freecine.app.BaseActivity;
@@ -56,18 +51,19 @@
         Glide.with(this)
                 .load(R.drawable.empty_bg)
                 .into(binding.backgroundImage);
-        viewModel.loadVideoList(true, moduleId);
+        reloadFromFirstPage();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each event carries no data; only the fact that it fired matters, and each maps to
-        // exactly one refresh-layout call.
-        viewModel.refreshEvent.observe(this, this::finishRefresh);
-        viewModel.dataLoadedEvent.observe(this, this::finishLoadMore);
-        viewModel.noMoreDataEvent.observe(this, this::finishLoadMoreWithNoMoreData);
-        viewModel.retryEvent.observe(this, this::retryLoad);
+        // Each event carries no data; only the fact that it fired matters. The first three each map
+        // to exactly one refresh-layout call, and a retry starts over from page one.
+        viewModel.refreshEvent.observe(this, ignored -> binding.refreshLayout.finishRefresh());
+        viewModel.dataLoadedEvent.observe(this, ignored -> binding.refreshLayout.finishLoadMore());
+        viewModel.noMoreDataEvent.observe(this,
+                ignored -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
+        viewModel.retryEvent.observe(this, ignored -> reloadFromFirstPage());
     }
 
     @Override
@@ -86,37 +82,23 @@
         // finishLoadMoreWithNoMoreData later switches this footer to its no-more-data state once
         // the view model reports an empty page.
         binding.refreshLayout.setRefreshFooter(footer);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadVideoList(true, moduleId);
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadVideoList(false, moduleId);
-            }
-        });
-    }
-
-    private void finishRefresh(Void aVoid) {
-        binding.refreshLayout.finishRefresh();
-    }
-
-    private void finishLoadMore(Void aVoid) {
-        binding.refreshLayout.finishLoadMore();
-    }
-
-    private void finishLoadMoreWithNoMoreData(Void aVoid) {
-        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        binding.refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     /**
-     * Fired by the view model's retry command after its network check passes. Reloading with
-     * isRefresh true resets paging to page one and clears the list once an ok reply arrives.
+     * Starts over from page one for this module. Used for the first load, for pull-to-refresh and
+     * for the view model's retry command after its network check passes. Reloading with isRefresh
+     * true resets paging to page one and clears the list once an ok reply arrives.
      */
-    private void retryLoad(Void aVoid) {
+    private void reloadFromFirstPage() {
         viewModel.loadVideoList(true, moduleId);
     }
+
+    /**
+     * Asks the view model for the page after the last one it loaded for this module.
+     */
+    private void loadNextPage() {
+        viewModel.loadVideoList(false, moduleId);
+    }
 }
